The card bean keeps the available amount, cash-withdrawable amount and score as Strings. Any screen that wants to compare, sum or check them must parse the text itself, and has to decide on its own what a missing or malformed value means. It would help if the card could report these three values as numbers, with one consistent rule: a missing or unparseable value counts as zero. It should also answer whether its available amount covers a given price. The stored fields, their String accessors and the serialized form must stay as they are.

Today the bean holds availAmt, availCashAmt and availScore as Strings. It has plain getters and setters for them and nothing else. The header comment says so directly: totalAmt and discountRate are doubles, so arithmetic on the String balances needs parsing first. That parsing is left to every caller. In the card list, the amount is passed through a formatting helper as text, but nothing in the bean lets a caller ask "how much is on this card" as a number, or "can this card pay 20". Each place that needs that has to call Double.parseDouble itself. It also has to remember that the String may be null, because setAvailAmt accepts whatever the response gave. A blank or malformed string would make the parse throw.

The gap belongs to this class. It owns the balances, and it is the natural place to state once how a balance string turns into a number. I want three numeric views, for the available amount, the cash amount and the score. Each goes through one private static helper. I also want a small check that compares the available amount against a price, because that is the question a payment or top-up screen actually asks.

The helper treats null as 0 and trims the text. It returns 0 for empty text and catches NumberFormatException to return 0 for anything unparseable. I also map NaN and infinities to 0. Double.parseDouble happily accepts "NaN" and "Infinity", and a balance of either would make every comparison misleading. A NaN balance would make the coverage check always false, for example, and a positive infinite one always true. Zero is the safe reading for a card whose balance the client does not understand: it can never appear to cover a purchase.

Naming needs care. These beans are probably filled and possibly written back through a JSON library. Some libraries build properties from public no-argument methods that start with get or is. If I named the new accessors getAvailAmtValue and so on, such a library could start emitting extra properties like availAmtValue when the bean is serialized. That would quietly change what goes over the wire. So I name them availAmtValue, availCashAmtValue and availScoreValue, without a get prefix. The coverage check is isAvailAmtEnough(double amount). It takes a parameter, so it is not a bean getter either. No fields change, so the Java serialized form and the fixed serialVersionUID are untouched. Callers that construct the bean with the setters and read it with the String getters behave exactly as before.

I considered changing the fields themselves to double, like totalAmt. That breaks every existing setAvailAmt(String) call and every place that formats the raw text. It would also change the stored and transported shape, so it is out. Caching the parsed value in a field was another option. It adds state that can drift from the String when a setter runs, and it would enter the serialized form. Parsing on each call is cheap for a handful of strings.

A few examples show the behaviour. If availAmt is "12.50", availAmtValue gives 12.5, isAvailAmtEnough(20) gives false and isAvailAmtEnough(12.5) gives true, since the comparison is greater-or-equal. If availAmt was never set and is null, a caller today that does Double.parseDouble(bean.getAvailAmt()) gets a NullPointerException. The new availAmtValue gives 0, and isAvailAmtEnough(0) is true while isAvailAmtEnough(0.01) is false. A score of " 300 " with stray spaces reads 300 after trimming. A score of "abc" reads 0.

Some edge cases I leave as they fall. A negative amount passed to isAvailAmtEnough is always covered by a non-negative balance. I do not reject it, because the check only answers a comparison. Thousand separators such as "1,200.00" are not understood by Double.parseDouble and so read 0. I don't expect the server to send formatted text in these fields. If it ever does, this helper is the single place to teach. Cash amount gets a numeric view but no coverage check of its own. Withdrawal screens can compare availCashAmtValue directly, and adding a second check would only duplicate the first.

The header comment has to change too. Its claim that arithmetic on the String balances needs parsing first stops being the whole story. It should say that numeric views exist and that missing or non-numeric text reads 0. The field comments stay accurate. toString is unaffected, since it prints the raw Strings and the new methods add no state.

A test should pin the parse rule. The cases are null, empty, whitespace only, a plain decimal, padded text, "abc", "NaN" and "Infinity", for each of the three views, with 0 for every bad input. It should also pin the boundary of isAvailAmtEnough at equality, and confirm that the String getters still return the exact text that was set.

Placement follows the file's layout. Each numeric view sits right after the setter of the field it reads, so the String accessor and its number form stay together. The coverage check follows availAmtValue. The private helper goes just before toString. I match the local indentation in each spot: tabs where the surrounding accessors use tabs and spaces where they use spaces, as the file already mixes both.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership card's account state: balances and score, card identity and level, discount
  * rate, owning shop and user, and several time values. Balances and score are Strings, while
- * totalAmt and discountRate are doubles, so arithmetic on the String balances needs parsing first.
+ * totalAmt and discountRate are doubles. The String balances and score also have numeric views that
+ * parse them for arithmetic and read 0 when a value is missing or not a number.
  * It is Serializable with a fixed serialVersionUID, so stored or sent copies stay readable across
  * changes to the class as long as that number is left alone.
  */
@@ -78,6 +79,12 @@
 	public void setAvailScore(String availScore) {
 		this.availScore = availScore;
 	}
+	/**
+	 * The available score as a number; 0 when availScore is missing or not a number.
+	 */
+	public double availScoreValue() {
+		return parseNumber(availScore);
+	}
 	public int getAmtHoldDays() {
         return amtHoldDays;
     }
@@ -89,6 +96,18 @@
     }
     public void setAvailAmt(String availAmt) {
         this.availAmt = availAmt;
+    }
+    /**
+     * The available amount as a number; 0 when availAmt is missing or not a number.
+     */
+    public double availAmtValue() {
+        return parseNumber(availAmt);
+    }
+    /**
+     * Whether the available amount covers the given amount (equal counts as covered).
+     */
+    public boolean isAvailAmtEnough(double amount) {
+        return availAmtValue() >= amount;
     }
     
     public double getTotalAmt() {
@@ -103,6 +122,12 @@
     public void setAvailCashAmt(String availCashAmt) {
         this.availCashAmt = availCashAmt;
     }
+    /**
+     * The withdrawable amount as a number; 0 when availCashAmt is missing or not a number.
+     */
+    public double availCashAmtValue() {
+        return parseNumber(availCashAmt);
+    }
     public String getAccountNo() {
         return accountNo;
     }
@@ -175,6 +200,24 @@
 	}
 	public void setIsUpdate(String isUpdate) {
 		this.isUpdate = isUpdate;
+	}
+	/**
+	 * Parses a String balance or score. Null, blank, unparseable and non-finite text reads 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
     public String toString() {
